Tapping accept on a location request behaves badly when the request's providers list is not written exactly as expected. An entry such as "glympse" or " Glympse " is silently ignored, so the tap does nothing. A list that names Glympse twice triggers the permission request and the duration step twice from one tap. The accept action should recognise the Glympse provider however its letter case or surrounding whitespace is written, and act on it only once per tap. Entries that are not text should continue to be ignored.

Today onClick reads the context JSON and walks every element of the providers array. It compares each element with provider.equals("Glympse"). Whenever that holds, it calls PermissionUtils.requestPermission with request code 37. Then it either sets the duration on the ConversationActivity or registers a GlympseStartPermissionListener. The comment above the check already says that a list naming Glympse twice asks twice. The header comment describes the same behaviour as "for each entry ... equal to Glympse". So this is the current behaviour, not an accident of reading.

That behaviour has two weaknesses. First, the comparison is exact, so any variation in case or padding in the providers entry is enough for the tap to do nothing. The JSON comes from the request's data, not from this app. Second, a repeated entry repeats the whole step. Take ["Glympse", "Glympse"] with the permission not yet held. It calls requestPermission twice and setPermissionListener twice, with a fresh listener each time; the second listener probably replaces the first. If the permission is already held, setGlympseDuration is called twice with the same value. Neither outcome is useful, and the duplicate permission request is visible to the user.

I want the loop to stop after the first entry that names Glympse. I also want the match itself to be tolerant. One alternative is to keep the loop as it is and only widen the comparison inline. That would leave the double-request behaviour and make the if condition harder to read. Another is to de-duplicate the array first, but that does more work than needed: we only care whether Glympse appears at all. A break placed after the permission or listener branch, inside the matching if, ends the for loop after a single action. The comparison moves into a small private static helper, isGlympseProvider. It returns false for anything that is not a String and otherwise compares "Glympse".equalsIgnoreCase against the trimmed string.

Edge cases. providers.get(i) can give non-string values: numbers, nested objects, or JSONObject.NULL for a JSON null. Under the old equals call these never matched, and the instanceof check keeps them non-matching. So [42, "Glympse"] still acts once, on the second entry. A missing or non-array providers value still makes providers null. The existing NullPointerException catch around the loop still logs "Can't get 'providers' from textMessageContext." unchanged. The break sits inside the inner try that catches JSONException, and breaking out of a try is fine in Java. The duration handling is untouched: a duration of 30 still becomes 30000, and a missing key still gives 0. Request code 37 and the arguments passed to GlympseStartPermissionListener stay as they are, so the listener's own check against 37 still lines up.

Examples. ["glympse"] today performs no request and no duration step; with the new lines it performs exactly one. [" Glympse ", "Glympse"] today acts once, on the second entry only. With the new lines it acts once, on the first entry, and never reaches the second. ["Glympse", "Glympse"] goes from two requests to one.

Two comments become false and must change. The inline comment about a repeated entry asking twice becomes a statement that only the first match is acted on and that case and surrounding whitespace are ignored. The header comment's "for each entry ... equal to Glympse" becomes a description of the first entry that names Glympse. The constructor and the requestView field stay as they are, since GlympseRequestMessageView constructs this listener with itself and GlympseStartPermissionListener holds it as parent.

A test should pin down several cases. Mixed case and padded entries trigger one permission request. A duplicated entry triggers exactly one requestPermission call and one setPermissionListener call. An array holding only non-string values or other provider names triggers nothing. A missing providers key still results in nothing beyond the logged error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the accept button of a location request. It reads the request's context JSON
- * from the data store and asks for fine location permission for each entry in its providers array
- * equal to Glympse. If the permission is already held, it sets the duration on the
+ * from the data store and asks for fine location permission for the first entry in its providers
+ * array that names Glympse, ignoring letter case and surrounding whitespace; later entries are not
+ * looked at once one matched. If the permission is already held, it sets the duration on the
  * ConversationActivity. Otherwise it registers a GlympseStartPermissionListener, which does the
  * same step once the permission result arrives.
  */
@@ -37,9 +38,9 @@
             for (int i = 0; i < providers.length(); i++) {
                 try {
                     Object provider = providers.get(i);
-                    // Each matching entry repeats the request, so a list that names Glympse twice
-                    // asks twice.
-                    if (provider.equals("Glympse")) {
+                    // Only the first entry that names Glympse is acted on; letter case and
+                    // surrounding whitespace in the entry are ignored.
+                    if (isGlympseProvider(provider)) {
                         ConversationActivity conversationActivity = (ConversationActivity)requestView.context;
                         // Request code 37 must match the check in GlympseStartPermissionListener.
                         boolean hasPermission = PermissionUtils.requestPermission((ConversationActivity)requestView.context, Manifest.permission.ACCESS_FINE_LOCATION, 37,//Param - request code
@@ -53,6 +54,8 @@
                         else{
                             conversationActivity.setPermissionListener(new GlympseStartPermissionListener(this, conversationActivity, jsonObj));
                         }
+                        // A single tap asks once, however many entries name Glympse.
+                        break;
                     }
                 } catch (JSONException e) {
                     Logger.error(e, "Glympse message encountered bad JSON");
@@ -62,4 +65,16 @@
             Logger.error(e, "Can't get 'providers' from textMessageContext.");
         }
     }
+
+    /**
+     * Tells whether a providers entry names Glympse. Entries that are not strings, such as
+     * numbers or JSON null, never match; string entries match regardless of letter case and of
+     * leading or trailing whitespace, so "glympse" and " Glympse " are accepted as well.
+     */
+    private static boolean isGlympseProvider(Object provider) {
+        if (!(provider instanceof String)) {
+            return false;
+        }
+        return "Glympse".equalsIgnoreCase(((String) provider).trim());
+    }
 }
